The dialog that views a logical resource is awkward to use from the keyboard. Cancel has no key of its own, and Remove answers only to its mnemonic, so someone working through the member list keeps reaching for the mouse or tabbing to the buttons. Escape should do what Cancel does from anywhere in the dialog. Delete should do what Remove does while the focus is in the member list, and only when Remove is available. Holding Delete down must not remove members one after another. The tooltips of both buttons should name their key.

The dialog offers two operations, Remove and Cancel, and both are wired purely as buttons. `addActionListner` registers the shared listener on `butRemove` and `butCancel`, and the constructor then goes straight on to `setVisible(true)`. No key is bound anywhere in that sequence. Remove at least gets the mnemonic R where it is set up; the lines that set up Cancel give it a size and a tooltip but no key at all.

That is a real gap for a dialog whose main content is a list. The user picks a member with the arrow keys, and then the natural next keys, Delete to drop it or Escape to leave, do nothing. The base dialog class might already treat Escape in some way, and that still has to be checked. If it does, a binding on this dialog's root pane that ends in the Cancel path is still the behaviour I want, because that path is this dialog's own way of closing.

The first decision is what the keys should call. I could invoke the removal and cancel methods directly, but then I would have to repeat the enabled check for Remove. The member list panel calls `updateRemoveButtonStatus` with both true and false, so the state of that button changes while the dialog is open, and the user's privilege probably plays into it too. Going through `doClick()` on the button settles this: a disabled Swing button does not fire when clicked programmatically, and an enabled one sends the same event, with the same source, to the listener that is already registered.

The same choice takes care of closing. Once Cancel has run, the dialog is on its way out, and its listener is probably detached from both buttons by then. A second Escape from a key held too long then clicks a button nobody listens to, which is harmless. I therefore do not need a matching unbind step, and there is no second lifecycle to keep in line with the listener's.

The second decision is where to bind. The root pane is the right component, since it encloses everything in the dialog, and I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` rather than `WHEN_IN_FOCUSED_WINDOW`. If the dialog lives as an internal frame inside a larger window, the window-wide condition could react to keys typed elsewhere in that window. The ancestor condition only fires when the focus is inside this dialog, and it lets the focused component handle the key first. A table cell being edited can still use Escape for itself.

Escape is simple: one press, wherever the focus is in the dialog, clicks Cancel. Delete needs more care, because it changes data on the server. With the focus on the Cancel button or in a text field, a stray Delete should not remove whatever happens to be selected in the list. So Delete only counts when the focus owner is inside `memberListPanel`. I test that with the keyboard focus manager and `SwingUtilities.isDescendingFrom`, which asks nothing of the panel beyond being a component.

The subtler problem is auto-repeat. After a successful removal the member list probably gets a new row selected, so that the user can continue. If Delete acted on the press, holding the key for a moment would send a press, remove a member, send another press and remove the next one. A slow finger should not empty a logical resource. Nor can I clear a simple "already handled" flag on release, because the release may well go to the progress dialog that a removal opens, and the flag would then stay set and swallow the next genuine Delete.

Swing buttons already have an answer to this for the space bar: the press arms, the release fires. I follow the same model with `deleteArmed`. A press inside the list sets it, repeated presses merely set it again, and the release clears it and clicks Remove once. By the time any progress dialog appears the key is already up, so nothing is left over to act on the next row.

Arming also protects text editing. If a cell editor or another text component inside the list panel has the focus, it consumes the Delete press to delete a character, but it typically does not consume the release. A binding on the release alone would then remove the member while the user is merely correcting text. With arming, the press never reaches the root pane, `deleteArmed` stays false, and the release does nothing. The release handler checks the focus again as well, so a Delete pressed in the list and released after the focus has moved elsewhere in the dialog is dropped.

Take a concrete sequence: the focus is in the list, one member is selected, Remove is enabled, and the keyboard delivers three Delete presses followed by one release. Under the present lines nothing happens, as no binding exists. Under the new ones the three presses leave `deleteArmed` at true, the release resets it to false and `butRemove.doClick()` runs exactly once. With Remove disabled, the same sequence reaches `doClick()` and the button ignores it.

Shortcuts nobody knows about are not much use, so the tooltips should mention them. At present the Remove tooltip is just the resource string for `LOGAGG.REMOVE`. If that string is "Remove", the new tooltip on an English platform reads "Remove (Delete)", and a Cancel text of "Cancel" becomes "Cancel (Escape)" or whatever name the platform gives the key. I take the name from `KeyEvent.getKeyText`, which avoids new resource entries and lets the platform localise it. The button labels themselves and the mnemonic R stay as they are.

I considered asking for confirmation before a removal by key, since pressing Delete is easier than clicking. I decide against it: it would make the two ways to the same operation behave differently, and it would need wording that has to be translated. The focus condition and the single action per keystroke already cover the likely accidents. Making one of the buttons the default for Enter is also tempting, but Enter moves the selection in a table, and neither button is an obvious target, so I leave it alone.

The order in the constructor matters slightly. The bindings refer to the buttons and the list panel, so they must come after `initComponents`, and they must be in place before `setVisible(true)`, because the dialog is modal and that call probably does not return until it closes. Placing the new step directly before the dialog is shown satisfies both. The constructor's signature and the way the dialog is opened do not change, so the popup menu operation that creates it needs no attention.

The tests should pin down the keyboard behaviour by dispatching key events to real components. Escape with the focus in the member list and again in a text field should each close the dialog. Several Delete presses and one release in the list should click Remove once, and the same keys with the focus on Cancel, or with Remove disabled, should not trigger a removal. A release without a preceding press must also do nothing. Finally, both tooltips should end with the key name, compared with `KeyEvent.getKeyText` rather than a fixed English word.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a logical resource's name, an optional description, its group list and a
  * table of its members, with Remove and Cancel buttons. The constructor registers the help key,
- * stores its inputs, builds the layout, creates one listener shared by both buttons, attaches it
- * and then shows the dialog. Remove copies the resource type, the selected logical resource and
+ * stores its inputs, builds the layout, creates one listener shared by both buttons, attaches it,
+ * binds Escape to Cancel and Delete in the member list to Remove, and then shows the dialog.
+ * Remove copies the resource type, the selected logical resource and
  * the selected members into a fresh LogicalResourceModel and sends it to the server controller. A
  * progress receiver is attached to that request and shown once the request call returns. Cancel,
  * closing the frame, or a failed request all detach the listener and dispose the dialog.
@@ -26,17 +27,24 @@
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 import com.swimap.iview.util.helpmanagement.HelpManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameEvent;
 
@@ -90,6 +98,19 @@
      * it.
      */
     private transient ActionListener actionlistner;
+
+    /** Names of the keyboard actions in the action map of the root pane. */
+    private static final String ACTION_CLOSE = "viewLogicalResource.close";
+
+    private static final String ACTION_ARM_REMOVE = "viewLogicalResource.armRemove";
+
+    private static final String ACTION_REMOVE = "viewLogicalResource.remove";
+
+    /**
+     * True between a press of Delete in the member list and its release. Remove is clicked on the
+     * release, so holding the key down removes only once.
+     */
+    private transient boolean deleteArmed = false;
 
     public ViewLogicalResource(LogicalResourceModel logicalRes,
             ResourceTypeInfo resInfo)
@@ -108,6 +129,7 @@
         initComponents();
         initActionListner();
         addActionListner();
+        initKeyActions();
         setVisible(true);
 
     }
@@ -116,6 +138,80 @@
     {
         butRemove.addActionListener(actionlistner);
         butCancel.addActionListener(actionlistner);
+    }
+
+    /**
+     * Binds Escape to Cancel and Delete to Remove. Both keys click the button, so a disabled
+     * Remove ignores Delete, and neither key has an effect once the listener is detached.
+     */
+    private void initKeyActions()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE,
+                new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                butCancel.doClick();
+            }
+        });
+
+        // A text component that uses the press of Delete itself never arms the removal.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false),
+                ACTION_ARM_REMOVE, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteArmed = isMemberListFocused();
+            }
+        });
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true),
+                ACTION_REMOVE, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean remove = deleteArmed && isMemberListFocused();
+                deleteArmed = false;
+                if (remove)
+                {
+                    butRemove.doClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a key on the root pane; it works while the focus is anywhere inside this dialog.
+     */
+    private void bindKey(KeyStroke key, String name, AbstractAction action)
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                key, name);
+        root.getActionMap().put(name, action);
+    }
+
+    private boolean isMemberListFocused()
+    {
+        Component owner = KeyboardFocusManager
+                .getCurrentKeyboardFocusManager().getFocusOwner();
+        return null != owner
+                && SwingUtilities.isDescendingFrom(owner, memberListPanel);
+    }
+
+    /**
+     * Returns the text of the resource key followed by the name of the shortcut key in brackets.
+     */
+    private String getKeyToolTip(String resKey, int keyCode)
+    {
+        return m_resMgr.getResString(resKey) + " ("
+                + KeyEvent.getKeyText(keyCode) + ")";
     }
 
     private void initActionListner()
@@ -241,7 +337,8 @@
                 resInfo);
         buttonPanel = new JPanel();
         butRemove = new JButton(m_resMgr.getResString("LOGAGG.REMOVE"));
-        butRemove.setToolTipText(m_resMgr.getResString("LOGAGG.REMOVE"));
+        butRemove.setToolTipText(getKeyToolTip("LOGAGG.REMOVE",
+                KeyEvent.VK_DELETE));
         butRemove.setMnemonic('R');
         butRemove.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
         butRemove.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_80);
@@ -256,7 +353,8 @@
         butCancel = new JButton(m_resMgr.getResString("LOGAGG.CANCEL"));
         butCancel.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
         butCancel.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-        butCancel.setToolTipText(m_resMgr.getResString("LOGAGG.CANCEL"));
+        butCancel.setToolTipText(getKeyToolTip("LOGAGG.CANCEL",
+                KeyEvent.VK_ESCAPE));
         lblStatus = new JLabel();
         // The name, description and group fields are filled from the selected logical resource and
         // made read-only; that resource must be non-null here.
